The user card list always shows every entry it is given, so finding one person in a long list means scrolling through all of it. Let a screen narrow the cards by typed text through Android's standard adapter filtering. A card stays when its name or intro contains the text, ignoring case and surrounding spaces, and the matching part appears in bold. Blank text brings back the full list. Entries that arrive while a filter is set must obey it. Item and item id must still lead to the right entry of the full list. Screens that never filter must see no difference.

The adapter ties rows to entries one to one. getCount returns items.size(), getItem and getItemId hand back the position they receive, and getView reads items.get(position). Nothing sits between a row number and a list index, so the only way to show fewer cards today is to take entries out of the list itself.

That is a poor route for the screen that owns the data. LoveNotificationActivity builds the adapter from its own items list, and the adapter keeps that same reference. Removing entries to narrow the display would also remove them from the caller's data, and each screen would need its own backup copy to restore. Narrowing what is displayed is the adapter's job, so I want it here, with the caller's list left untouched.

The platform already has a contract for this. An adapter that implements Filterable can be driven by a list view with text filtering enabled, or by a screen that calls getFilter().filter(text) from a search field. I prefer that to an ad hoc setter, because it needs no new vocabulary from callers and it comes with a listener that receives the number of results. Text filtering on a list view is off by default, so merely implementing the interface changes nothing for a screen that never asks for it.

For the state I keep two things: the active query, which is null when there is no filter, and the list of indexes in items that match it. Storing indexes rather than a second list of profiles matters because of getItem. It returns a position, not a UserProfile, and a caller that relies on it probably uses that number to look into its own list. If a filtered row simply returned its row number, such a lookup would silently land on the wrong person. With stored indexes, both getItem and getItemId can return the index in the full list, which equals the row number whenever no filter is set.

Take three entries named Anna, Boris and Joanna, with the intros "Hello", "Hiking" and "Loves tea". Under the present lines getCount is 3 and getItem(1) is 1, whatever a user might type, since there is nowhere to pass the text. Under the new lines, filtering by "ann" stores the indexes 0 and 2. getCount becomes 2, getItem(1) becomes 2, and getView for row 1 binds Joanna. In her name the characters from 2 up to 5 are bold, and in Anna's name those from 0 up to 3.

Filtering by " TEA " shows the other half of the rule. The text is trimmed to "TEA", no name contains it, and only Joanna's intro does, so one row remains and getItem(0) is 2. The card shows both name and intro, so matching both seems natural. Without some marking, though, a card kept because of its intro would look like a mistake, and that is why I want the matched part in bold in both texts.

The comparison needs some care. Lowercasing both strings and calling indexOf is the obvious approach, but lowercasing can change the length of a string for some characters, and the index found would then not fit the original text when the bold span is placed. I use regionMatches with its ignore-case flag at each start position instead. The index it yields belongs to the unmodified text, and the end is the start plus the query length, which never exceeds the text because the loop stops at the last start that still fits.

Threading is the main design question. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The list is shared with the screen, which probably adds entries to it on the UI thread, so walking it from the worker could collide with an insertion. Copying it on the worker has the same problem, because the copy is itself a read. I therefore let performFiltering return an empty result object and do the matching in publishResults. The work is a short substring scan over two strings per entry, which I consider acceptable on the UI thread for lists of this kind.

One consequence is that the result count has to be filled in late. The platform reads the count from the same result object after publishResults returns and passes it to the listener, so setting it there from getCount gives the listener the right number. Leaving it untouched would report zero for every query.

Data that changes while a filter is set is the next case. A screen that loads another page and calls notifyDataSetChanged must not end up with indexes computed for the old contents. I override notifyDataSetChanged so that the matches are recomputed before observers hear about the change, and publishResults goes through the same method, which leaves a single place where matches are produced. With no query the recomputation gives null, and getCount, getItem and getItemId fall back to what they do now. In that state new entries appear exactly as they would today.

Null and blank inputs need defined results. A null or all-space constraint clears the query, which restores the full list. A null name or intro simply does not match, and it is handed on to the text view as it is now. A null list still gives zero rows, because that check comes first in getCount and the matches are null in that case as well. If the list is assigned later and the adapter is notified, the query is applied to it.

In getView the row is translated to a list index first, and the guard then tests that index. A row beyond the last match translates to -1, so the guard needs a lower bound too. With a lower bound of zero and an upper bound of items.size(), the separate check for a non-empty list is implied and can go. A row that fails the guard still comes back unbound, as before. Only a negative position without a filter would behave differently, being skipped rather than throwing, and a list view does not ask for one.

Recycling works without extra care. The name and intro are set on every successful bind, and the highlighting helper returns the text untouched when there is no query or no match, so a view that was bold for one query becomes plain again on its next bind. The avatar, age tag, zodiac sign and time play no part in matching. The class comment speaks of the position falling inside the list, so it needs rewording, and so does the one on getItem that says the position itself is returned.

A test should pin down the mapping first: the three entries above, the filter "ann", then a count of 2 and items 0 and 2. It should check that " TEA " matches on the intro alone, that a blank filter restores 3 rows, and that the caller's list keeps its size throughout. Adding a fourth matching entry and notifying should raise the filtered count to 3. A listener should receive the same number that getCount returns, and without any filter getItem and getItemId should equal the row number.

@@ -1,17 +1,25 @@
 /*
  * Renders UserProfile entries as user cards with an avatar, name, an age-and-gender tag, zodiac
- * sign, relative time, intro text and a count line. getCount treats a null list as empty. getView
- * binds data only when the position falls inside a non-empty list, and otherwise returns the
+ * sign, relative time, intro text and a count line. getCount treats a null list as empty. A filter
+ * can narrow the cards to those whose name or intro contains a typed text, which is then shown in
+ * bold, while getItem and getItemId keep answering with the index in the full list. getView binds
+ * data only when the row belongs to an entry of that list, and otherwise returns the
  * inflated or recycled row unchanged. ViewHolder keeps each row's views, which are stored once
  * after inflation and read back through its getters on every bind.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +30,22 @@
 
 import app.util.ChatConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class UserCardAdapter extends BaseAdapter {
+public class UserCardAdapter extends BaseAdapter implements Filterable {
 
     public Context context;
     public LayoutInflater inflater;
 
     public List items;
     public ImageLoader imageLoader;
+
+    // The trimmed filter text, or null when no filter is set.
+    private String query;
+    // Indexes in items of the entries that match the query, or null when every entry is shown.
+    private List<Integer> matches;
+    private Filter filter;
 
     public UserCardAdapter(Context context, List items) {
         this.context = context;
@@ -46,18 +61,24 @@
             return 0;
         }
 
+        // With a filter set, only the matching entries get a row.
+        if (matches != null) {
+            return matches.size();
+        }
+
         return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the UserProfile.
-        return position;
+        // Returns the index in the full list, not the UserProfile. Without a filter that index is
+        // the position itself.
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -81,12 +102,13 @@
         }
 
         // If the guard fails, a recycled row keeps whatever it showed before.
-        if (items != null && items.size() > 0 && position < items.size()) {
-            UserProfile item = (UserProfile) items.get(position);
+        int listPosition = toListPosition(position);
+        if (items != null && listPosition >= 0 && listPosition < items.size()) {
+            UserProfile item = (UserProfile) items.get(listPosition);
 
             // getDesc supplies the avatar image URL and getTitle the displayed name.
             imageLoader.displayImage(item.getDesc(), holder.getAvatar());
-            holder.getNameView().setText(item.getTitle());
+            holder.getNameView().setText(highlight(item.getTitle()));
             // A getPageNo value equal to ChatConfig.genderFemale picks the female style. Any other
             // value gets the male background and symbol.
             if (item.getPageNo() == ChatConfig.genderFemale) {
@@ -100,13 +122,104 @@
             // The zodiac sign is derived from the same birthday used for the age.
             holder.getScoreView().setText(Utils.getZodiacName(item.getBirthday()));
             holder.getTimeView().setText(Utils.getTimeAgoText(item.getDateline()));
-            holder.getBadgeView().setText(item.getIntro());
+            holder.getBadgeView().setText(highlight(item.getIntro()));
             // The prefix string is joined in front of %d before formatting, so a change of 5 shows
             // as the prefix followed by 5.
             holder.getCountView().setText(String.format(context.getString(R.string.user_info_add_count_prefix)+"%d", item.getBeautyChange()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Recomputes the matches first, so entries that came or went while a filter is set obey it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CardFilter();
+        }
+
+        return filter;
+    }
+
+    // Maps a row to its index in items, or to -1 when the row lies beyond the last match.
+    private int toListPosition(int position) {
+        if (matches == null) {
+            return position;
+        }
+
+        return position < matches.size() ? matches.get(position) : -1;
+    }
+
+    private List<Integer> findMatches() {
+        if (query == null || items == null) {
+            return null;
+        }
+
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            UserProfile item = (UserProfile) items.get(i);
+            if (indexOfQuery(item.getTitle()) >= 0 || indexOfQuery(item.getIntro()) >= 0) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the original text.
+    private int indexOfQuery(CharSequence text) {
+        if (query == null || text == null) {
+            return -1;
+        }
+
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - query.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the first match in bold. Text without a match is returned as it is.
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Applies the typed text to the cards. Blank text removes the filter.
+     */
+    private class CardFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, but the list is shared with the screen. The matching
+            // is therefore left to publishResults, which runs on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            query = text.length() == 0 ? null : text;
+            notifyDataSetChanged();
+            // A FilterListener is told this count once the method returns.
+            results.count = getCount();
+        }
     }
 
     /**
